When the live mid-roll settings arrive with numbers that make no sense, nothing records it. A minimum ad request delay above the maximum, a delay range with only one end set, or a negative slot count or duration is stored silently, and the first sign is odd ad behaviour far from the cause. We want a single warning in the log when such settings are created, naming each doubtful setting and its value. Sensible or entirely absent numbers should log nothing. The values themselves must stay exactly as received, and nothing should start being rejected. Keep the URLs out of the warning.

LiveMidRollCfg takes its nine settings and assigns them straight to final fields. The header comment says so plainly: no ranges, no ordering between requestAdMinSec and requestAdMaxSec, and every such rule is left to whoever reads the fields. The comment on requestAdMaxSec repeats that nothing keeps the minimum at or below the maximum. That is a reasonable contract for a value object, but it also means that a bad combination passes through without any trace.

The cost shows up when somebody has to explain why mid-roll requests behave strangely. The values probably come from remote configuration, so the person debugging may not have them at hand, and a reader that meets a minimum above a maximum has no way to tell whether the settings arrived that way or were mixed up later. The constructor is the one place in this class where all the numbers are together and fresh, so it is where I want the diagnosis to happen.

I considered throwing from the constructor, or swapping and clamping the bounds. Both change what callers get today. KPlayerConfig accepts a LiveMidRollCfg among its constructor arguments, so an exception over one doubtful ad number could cost the caller the rest of the player configuration. Quietly correcting the numbers would hide the very fact I want to expose. Logging and keeping the values as given leaves the contract alone. A public method that returns the findings is another route, but it does nothing until some other code calls it, so I prefer the warning to come from construction itself.

The checks should cover only what the names and types support. Three of the Integers are two counts and a duration in milliseconds, and the other two are bounds in seconds, so a negative number is doubtful in all five. The two bounds also have a relation: the minimum should not exceed the maximum, and having only one of them leaves the range open at one end. I leave liveMidRollOnOff alone, because nothing here says which strings are valid, and a guess would produce false warnings. Missing URLs are also left out, since every field is allowed to be null.

Take requestAdMinSec = 30 and requestAdMaxSec = 10, with everything else null. Today the object is built with 30 and 10 in its fields and nothing is written anywhere. With the new check the fields still hold 30 and 10, and one warning reads "LiveMidRollCfg has suspicious values: requestAdMinSec=30 is above requestAdMaxSec=10". That names both numbers, so the cause can be read from the log without reproducing the session.

A second case has liveMidRollAddSlotsCnt = -1, requestAdMaxSec = 60 and requestAdMinSec left null. Today it is just as silent. Afterwards the message carries two findings joined by a semicolon: "liveMidRollAddSlotsCnt=-1 is negative; only one request bound is set: requestAdMinSec=null, requestAdMaxSec=60". I gather the findings in one StringBuilder and log once, because separate lines for a single object are easily split apart by other output.

The boundaries need care. Zero is not negative, so a count or a delay of 0 stays quiet. Equal bounds describe a fixed delay and are fine, so the comparison is strictly greater. If both bounds are null there is no range to judge and nothing is logged. Because these are boxed Integers, the ordering comparison must run only when both are non-null, otherwise unboxing would throw a NullPointerException out of a constructor that accepts nulls today. It is possible that -1 is used somewhere as a marker for "unset"; that still has to be checked, but the worst outcome would be a superfluous warning.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The program may well have its own logging facade, and if so the single call is easy to redirect. The logger is a static field, so it is not part of the instance state that describes a configuration. The call comes last in the constructor, once every final field is assigned, and the class is final, so the private helper sees a complete object. The message contains only setting names and integers; the URL strings stay out of it because they can be long and add nothing to a complaint about numbers.

Two comments become inaccurate and have to follow. The header can no longer say that the constructor applies no checks; it should say that the constructor warns but neither rejects nor corrects. The note on requestAdMaxSec should say that a minimum above the maximum is logged and kept. Readers still have to enforce their own rules, and I want that statement to survive in the header, so nobody takes the warning for validation.

A test should attach a handler to the logger named after the class and count records. It should pin one warning with the exact text for 30 and 10, one combined warning for the two-finding case, and none for all nulls, for zeros and for equal bounds. It should also assert that the fields hold the given numbers after a warning, since leaving the values untouched is the promise callers depend on.

@@ -1,15 +1,19 @@
 /*
  * Carries nine nullable settings, four strings and five Integers, as an immutable value. The
- * constructor applies no checks: no ranges, no ordering between requestAdMinSec and
- * requestAdMaxSec, and no parsing of liveMidRollOnOff. Any such rule must be enforced by whoever
+ * constructor rejects and corrects nothing. It logs one warning when the numbers look wrong (a
+ * negative value, requestAdMinSec above requestAdMaxSec, or only one of those two set) and stores
+ * every value as given; liveMidRollOnOff is not parsed. Any rule must be enforced by whoever
  * reads the fields. equals, hashCode and toString walk the nine fields in declaration order, so a
  * new field must be added to all three at the same position to keep equal objects hashing alike.
  */
 package app.ads;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveMidRollCfg {
+    private static final Logger LOGGER = Logger.getLogger(LiveMidRollCfg.class.getName());
+
     public final String prgScheduleUrl;
     public final String liveMidRollUrl;
     public final String liveNVodMidRollUrl;
@@ -25,8 +29,8 @@
      */
     public final String liveMidRollOnOff;
     /**
-     * Stored independently of requestAdMinSec; nothing here keeps the minimum at or below the
-     * maximum.
+     * Stored independently of requestAdMinSec. A minimum above the maximum is logged by the
+     * constructor but kept as given.
      */
     public final Integer requestAdMaxSec;
     public final Integer requestAdMinSec;
@@ -41,6 +45,7 @@
         this.liveMidRollOnOff = liveMidRollOnOff;
         this.requestAdMaxSec = requestAdMaxSec;
         this.requestAdMinSec = requestAdMinSec;
+        logSuspiciousValues();
     }
 
     @Override
@@ -146,4 +151,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Logs a single warning that names every doubtful number, or nothing when there is none. The
+     * URL strings are left out of the message.
+     */
+    private void logSuspiciousValues() {
+        StringBuilder findings = new StringBuilder();
+        appendIfNegative(findings, "liveMidRollFirstSlotsCnt", this.liveMidRollFirstSlotsCnt);
+        appendIfNegative(findings, "liveMidRollAddSlotsCnt", this.liveMidRollAddSlotsCnt);
+        appendIfNegative(findings, "liveMidRollNotPlayMinMillis", this.liveMidRollNotPlayMinMillis);
+        appendIfNegative(findings, "requestAdMaxSec", this.requestAdMaxSec);
+        appendIfNegative(findings, "requestAdMinSec", this.requestAdMinSec);
+
+        Integer min = this.requestAdMinSec;
+        Integer max = this.requestAdMaxSec;
+        // Compare only when both are present, since unboxing a null would throw.
+        if (min != null && max != null) {
+            if (min > max) {
+                appendFinding(findings, "requestAdMinSec=" + min + " is above requestAdMaxSec=" + max);
+            }
+        } else if (min != null || max != null) {
+            appendFinding(findings, "only one request bound is set: requestAdMinSec=" + min + ", requestAdMaxSec=" + max);
+        }
+
+        if (findings.length() > 0) {
+            LOGGER.warning("LiveMidRollCfg has suspicious values: " + findings);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder findings, String name, Integer value) {
+        if (value != null && value < 0) {
+            appendFinding(findings, name + "=" + value + " is negative");
+        }
+    }
+
+    private static void appendFinding(StringBuilder findings, String finding) {
+        if (findings.length() > 0) {
+            findings.append("; ");
+        }
+        findings.append(finding);
+    }
 }
